In range mode the calendar dialog accepts an end date that falls before the start date. Tapping the 20th and then the 5th yields a start of the 20th and an end of the 5th. Every screen that reads the dates then gets a reversed period.

The dialog should always hand back the two picked dates in calendar order, with each weekday matching its date, however the user tapped them.

In onTouched, the range branch keeps the first tap as m_startDate and m_selectedStartDayOfWeek and returns. The second tap is written straight into m_endDate and m_selectedEndDayOfWeek. Nothing compares the two. A user who taps the later day first, or who goes back a month with the previous button before the second tap, ends up with a start after the end. The listener then fires and the caller reads getStartDate and getEndDate as they are. Callers use these strings as the bounds of a period, so a reversed pair would probably give an empty or wrong result.

The file already has a date comparison in isInside(target, start, delta). It is true when target falls strictly before start plus delta days, so with delta 0 it means "target is earlier than start". To use it I need the start cell, not just its formatted string. I will keep the Oneday from the first tap in a new field. Each cell carries its own year, month and day, including previous- and next-month cells, so the comparison stays correct across months. The month buttons rebuild the grid with new Oneday objects, but the old one should still hold its date values, since they are plain setters.

I could compare the "yyyy.MM.dd" strings lexically instead. That depends on the formatting staying zero-padded with a four-digit year. Reusing isInside rests on real calendar values, so I prefer it. I also prefer quietly swapping over rejecting the second tap. Rejecting would need new prompt text and extra state, and the user's intent is clear either way.

When the second date is earlier, the old start moves to m_endDate and its weekday moves to m_selectedEndDayOfWeek. The tapped date and weekday become the start. Otherwise the current assignment stays as it is. The stored start cell is cleared after the range is finished, and the null check keeps the comparison safe.

The same day tapped twice gives false from isInside. In isInside, cal is built first and tal second, and both keep the time-of-day from getInstance, so tal is never earlier. That means no swap happens. One-day mode does not use this path and is untouched. The prompt text, listener call and dismiss stay the same.

Example: start 2024.03.20 (Wednesday, 4), then a tap on 2024.03.05 (Tuesday, 3). Today this gives start "2024.03.20", end "2024.03.05", start weekday 4, end weekday 3. With the change it gives start "2024.03.05", end "2024.03.20", start weekday 3, end weekday 4. A forward pick, the 5th then the 20th, gives the same result as now. A test should cover both orders, the same-day case, and a backwards pick across a month boundary such as 2024.04.02 then 2024.03.28.

@@ -69,6 +69,10 @@
     private     int         m_selectedEndDayOfWeek;
     private     String      m_startDate;
     private     String      m_endDate;
+    /**
+     * Cell picked by the first tap in range mode, kept to order the range on the second tap.
+     */
+    private     Oneday      m_startDay;
     private     int         m_dayCnt;   //현재 필 날짜 일련번호
     private     TextView m_contentView;
     /**
@@ -491,6 +495,7 @@
             if (m_getStartDay == true) {
                 m_getStartDay = false;
                 m_startDate = dateString;
+                m_startDay = oneday;
                 m_contentView.setText("종료일을 선택하세요");
                 m_selectedStartDayOfWeek = oneday.getDayOfWeek();
                 return;
@@ -498,9 +503,19 @@
 
             m_getStartDay = true;
 
-            m_endDate = dateString;
+            // A range picked backwards is stored in calendar order, so the start date never falls
+            // after the end date. Each day of week follows its date.
+            if (m_startDay != null && isInside(oneday, m_startDay, 0)) {
+                m_endDate = m_startDate;
+                m_selectedEndDayOfWeek = m_selectedStartDayOfWeek;
+                m_startDate = dateString;
+                m_selectedStartDayOfWeek = oneday.getDayOfWeek();
+            } else {
+                m_endDate = dateString;
+                m_selectedEndDayOfWeek = oneday.getDayOfWeek();
+            }
+            m_startDay = null;
             m_contentView.setText("시작일을 선택하세요");
-            m_selectedEndDayOfWeek = oneday.getDayOfWeek();
         }
         else{
             // Single-day mode writes the same string to both the start and the end.
